Casting an offline video does nothing when no playable download is found for it: a warning is logged, the cast sender is never asked, and the local player stays open. The cast only needs an asset id and a start position, and the video already carries an asset id. Such a video should still be cast from the requested position, with the warning kept. Videos that do have a download should cast as they do today.

castOfflineVideo asks downloadManager.getDownloadToPlay for a download matching video.assetId and builds the ButterVideoLoadParameters from the download it gets back. If the result is null, the run block logs a warning and its non-local return leaves the whole function with null, so castManager.cast is never reached. The download contributes only its assetId, though; the start position comes from the offset argument. The lookup is therefore a hard precondition for a value that the video can supply itself.

I keep the lookup and let it decide only which id is cast: download?.assetId when there is a download, video.assetId otherwise. Dropping the lookup and always using video.assetId would be shorter, but the present code deliberately prefers the id of the download that was found, and I cannot assume the two ids are always equal. Another route is to have the caller retry through castOnlineVideo, but the view model selects the method by the type of the video, and an LfvpVideo.Offline does not fit the online method. The fallback belongs where the missing download is detected.

Take a video with assetId "a1", an offset of 90.0 and no download. Today the warning "No download found for video with id a1" is logged and the caller gets null without any cast. With the fallback the same warning is logged, and then the sender is asked to cast "a1" at 90.0; the caller gets ClosePlayer if the sender reports success and null if it does not. If the lookup for "a1" returns a download whose assetId is "a2", both versions cast "a2" at the given offset and log nothing.

The visible difference for the view model is that a missing download can now lead to ClosePlayer, which it already has to handle for a successful offline cast. Null no longer covers a missing download; it only means that the sender did not report success. I leave the warning and its text alone, because a missing download for an offline video is still unexpected and worth seeing in the logs. With the early return gone, a plain null check around the warning reads better than the let and run chain, and the parameters can be built once for both cases. The header comment says that offline videos stop when there is no download, so it has to describe the fallback instead.

One assumption still needs checking: the receiver probably fetches the asset by its id rather than reading the file on the device, which is what makes casting without a download useful. If the receiver cannot play the asset, the outcome depends on what the sender reports. Tests should pin down that a null download leads to one cast call with video.assetId and the unchanged offset and publicationId, that both sender results map to ClosePlayer and null in that case, and that a found download still takes precedence when its id differs from the one on the video.

@@ -1,10 +1,10 @@
 /*
  * Hands a video to the cast sender as a VOD asset at a start position and tells the caller whether
  * to close the local player. Online videos take their asset id from the video's own load
- * parameters. Offline videos first look up a playable download by asset id, and stop with a logged
- * warning when there is none. Both paths build ButterVideoLoadParameters only to carry the id and
- * start position into the cast call. They return ClosePlayer when the sender reports success and
- * null otherwise.
+ * parameters. Offline videos first look up a playable download by asset id and cast the asset id of
+ * that download. When there is none, they log a warning and cast the asset id on the video itself.
+ * Both paths build ButterVideoLoadParameters only to carry the id and start position into the cast
+ * call. They return ClosePlayer when the sender reports success and null otherwise.
  */
 package be.pellatix.lfvp.videoplayer.interactor
 
@@ -59,26 +59,20 @@
         offset: Double,
         publicationId: String?
     ): ClosePlayer? {
-        // A null download ends casting before the sender is called.
+        // A missing download does not end casting; it only changes which asset id is cast.
         val download = downloadManager.getDownloadToPlay(video.assetId)
-        val videoLoadParameters = download?.let {
-            // The cast uses the asset id of the download that was found, not the id on the video.
-            ButterVideoLoadParameters.Builder(it.assetId)
-                .setStartPosition(
-                    offset
-                )
-                .build()
-        } ?: run {
+        if (download == null) {
             // The warning wraps an Exception so a stack trace is logged; nothing is thrown.
             Timber.w(
                 Exception(
                     "No download found for video with id ${video.assetId}"
                 )
             )
-            // This non-local return leaves castOfflineVideo itself, so null reaches the caller and
-            // the player stays open.
-            return null
         }
+        // The asset id of a download that was found takes precedence over the id on the video.
+        val videoLoadParameters = ButterVideoLoadParameters.Builder(download?.assetId ?: video.assetId)
+            .setStartPosition(offset)
+            .build()
         return if (castManager.cast(
                 CastAsset(
                     assetId = videoLoadParameters.assetId,
